The follow-up records screen can end up blank or inconsistent after a bad reply. If the "TableInfo" array holds a non-object element partway through, the records before it stay in the list while an error toast says parsing failed. The empty hint is also hidden, so a failure with no records leaves an empty screen with no hint. A null element is added as a row. On a network error the hint is never updated. A reply's records should be shown completely or not at all, and the empty hint should appear whenever the list is empty.

Today the handler parses the reply straight into `list`, the same object the adapter reads. The loop in `handleMessage` calls `list.add(jsonArray.getJSONObject(i))` one element at a time inside the try. When element two throws, element one has already been added. The catch block then hides `tvEmpty`, calls `notifyDataSetChanged` and shows "数据解析失败,请稍后重试". The user sees a partial list next to a message saying the data could not be parsed.

The catch also hides the hint without looking at the list. When parsing fails before anything was added, for example on malformed JSON or a missing "TableInfo" key (which makes `getJSONArray` return null and `jsonArray.size()` throw), the list is empty and the hint is gone. The screen shows nothing but a toast that disappears after a moment. The existing comment states this behaviour ("the empty hint is hidden, not shown"), but it is the wrong outcome for an empty list.

A third gap is a null element. `jsonArray.getJSONObject(i)` on a JSON null probably returns null instead of throwing, so `list.add(null)` succeeds. The hint is hidden because the size is non-zero, and the adapter later receives a null row. The adapter probably reads fields from each row in its view code. That happens outside this try block, so it would fail there rather than be reported as a parse error.

The network error branch (what 0) only shows a toast and never sets `tvEmpty`. After a failed request the hint keeps whatever visibility the layout gives it, which may not match the empty list.

The fix has one purpose: a reply either contributes all of its records or none, and every reply ends with the same view update. I will move the parsing into a private `parseRecords(String)` method. It builds a fresh `ArrayList<JSONObject>` and returns it only when the whole array has been read. It returns null when the reply does not parse, has no "TableInfo" array, or holds an element that is not an object. The handler calls `list.addAll(records)` only on a non-null result, so `list` never holds part of a reply.

Inside `parseRecords` I keep the try/catch with `e.printStackTrace()`, so exceptions are still logged the way they are now. I also check explicitly for a null root object and a null array instead of relying on a NullPointerException being caught. That covers an empty body, which fastjson may parse to null, and a missing key in a readable way. A null element returns null from the method, so the whole reply is treated as malformed instead of being partly accepted or silently skipped. Skipping nulls would also avoid the crash. But the surrounding code treats any unexpected element as a parse failure, and a reply with holes is no more trustworthy than one with a number in it.

An alternative would be to keep everything inline and call `list.clear()` in the catch. That would throw away records an earlier reply had added. The file header promises that nothing clears the list, and today only one request is ever sent, so clearing would be wrong if the code ever loads more. Parsing into a separate list keeps the append-only rule and needs no rollback.

The view update moves into a `showRecords()` method: `tvEmpty` is VISIBLE when `list.isEmpty()`, otherwise GONE, followed by `adapter.notifyDataSetChanged()`. The handler calls it once at the end for both the what 1 and what 0 paths, after the toast for whichever failure occurred. This replaces the two separate visibility/notify pairs, the one in the catch and the one after it, which is where they had drifted apart. On the network error path the notify call is harmless even though nothing changed. The toasts keep their exact texts and still appear in the same cases: the parse failure toast when the reply cannot be used, and the error text from `onError` on what 0.

Some examples. For `{"TableInfo":[{"a":1},5]}` the current code adds the first object, throws on 5, hides the hint and shows one row plus the parse failure toast. With the change, `parseRecords` fails before anything reaches `list`, so the list stays at size 0, the hint becomes visible and the same toast appears. For `{"TableInfo":[{"a":1},null]}` the current code adds two entries, one of them null, and hides the hint. With the change the reply is rejected the same way. For `{"TableInfo":[{"a":1},{"b":2}]}` both versions add two records and hide the hint. For `{"TableInfo":[]}` both versions leave size 0 and show the hint.

Nothing outside the handler changes. The request parameters, endpoint, callbacks and intent extras stay the same. The activity is still opened with an `Intent` from the valuation detail screen, and the existing test obtains it through `CarsFlow.next`, so both keep working. The comments that describe the old behaviour need updating: the header paragraph that says the handler parses directly into the shared list, the field comment, and the inline comments in the handler about hiding the hint on failure.

A test should send a what 1 message with a mixed array and assert that the list is empty, `tvEmpty` is VISIBLE and the toast is shown. Another case should use a null element. A valid two-element reply should still yield two rows with the hint GONE. A what 0 message on a fresh screen should leave the hint VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow-up records of one car. onCreate sets up the list and sends carid and username
  * to the log endpoint once. The network callback passes either the raw reply (what 1) or an error
- * text (what 0) to the handler. The handler runs on the main thread, parses the "TableInfo" array
- * into the list that the adapter shares, and then shows or hides the empty hint. Nothing here
- * clears the list; records are only ever appended.
+ * text (what 0) to the handler. The handler runs on the main thread and parses the "TableInfo"
+ * array into a separate list first. Only a fully parsed reply is appended to the list that the
+ * adapter shares, so a bad reply adds no records at all. After every reply, good or bad, the empty
+ * hint is shown exactly when the list is empty. Nothing here clears the list; records are only
+ * ever appended.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -38,7 +40,8 @@
 public class GenJinRecordActivity extends BaseActivity {
     /**
      * The adapter reads this same list object, so records added in handleMessage appear only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The records of one reply are added all together or not at
+     * all, and the list never holds null.
      */
     private final ArrayList<JSONObject> list = new ArrayList<>();
     private TextView tvEmpty;
@@ -87,31 +90,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                try {
-                    // Expects a reply like {"TableInfo":[{...},{...}]}. Malformed JSON, a missing
-                    // key or a non-object element throws, and the catch block handles it.
-                    JSONArray jsonArray = JSON.parseObject(msg.obj.toString()).getJSONArray("TableInfo");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        list.add(jsonArray.getJSONObject(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure the empty hint is hidden, not shown. The refresh still
-                    // displays any records added before the throw.
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                // The reply is parsed into its own list first, so a bad reply adds nothing and a
+                // good one is added whole.
+                ArrayList<JSONObject> records = parseRecords(msg.obj.toString());
+                if (records == null) {
                     Toast.makeText(GenJinRecordActivity.this, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    list.addAll(records);
                 }
-                // Example: "TableInfo":[] leaves the list at size 0, so the hint becomes visible.
-                tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 // Only onError sends what 0, so obj is the network error text shown in the toast.
                 Toast.makeText(GenJinRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
+            // Every reply ends here. Example: "TableInfo":[] or a failed load with no records
+            // leaves the list at size 0, so the hint becomes visible.
+            showRecords();
         }
     };
+
+    /**
+     * Parses a reply like {"TableInfo":[{...},{...}]} into a new list. Returns null when the reply
+     * is malformed, has no "TableInfo" array or holds an element that is null or not an object, so
+     * a bad reply never leaves part of its records behind.
+     */
+    private ArrayList<JSONObject> parseRecords(String response) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        try {
+            JSONObject root = JSON.parseObject(response);
+            JSONArray jsonArray = root == null ? null : root.getJSONArray("TableInfo");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject record = jsonArray.getJSONObject(i);
+                if (record == null) {
+                    return null;
+                }
+                records.add(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Shows the empty hint exactly when there are no records and refreshes the list view.
+     */
+    private void showRecords() {
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
